The attendees view model forgets each request once it is sent. A screen has to track event, date and page itself to fetch more or to repeat a failed page, and nothing stops a quick scroll from asking twice. Give screens loadNextPage() and retryFailedPage(), each doing nothing when it does not apply, including while the latest request is still running. Also, when another event or date is requested, a late answer for the previous one must no longer change the attendees, hasMore, the error or the loading state. Explicit loadAttendees calls otherwise keep working as today.

At present loadAttendees takes an event, a date and a page, hands all three to the API call and keeps none of them. Once the chain is subscribed, the only trace a caller can query is hasMore, a bare boolean. It says that another page exists, but not which page that is or which list it belongs to.

That pushes the bookkeeping onto every screen. To scroll on, a screen must remember the event, the date and the last page, and must also decide whether a request is already running. To repeat a page after a failure, it must remember what failed. The errors are wrapped with ErrorDisplayType.ERROR_VIEW, so a retry button is a natural companion, yet the model has nothing for such a button to call.

There is a second gap in the same chain. Every response goes straight into parseAttendees and on to the one shared attendeesObserver, whatever has been requested since. Suppose a screen calls loadAttendees(201, 1, 0) and, before the answer arrives, loadAttendees(201, 2, 0). If the answer for date 1 comes second, its non-empty page is the last one delivered and the screen for date 2 shows the attendees of date 1. The doFinally of whichever request ends first also calls hideLoading while the other is still running.

The two gaps have to be solved together. A method that continues the current list needs a firm idea of what the current list is. If a late answer for date 1 can still overwrite hasMore, then continuing date 2 rests on the wrong flag.

So I want the model to remember its latest request as a small object holding the event, the date, the page and a status of LOADING, LOADED or FAILED. loadAttendees creates it and stores it in latestRequest before calling the API. The chain captures the same object, so each step knows which request it is working for even when a newer one has been stored.

I considered keeping the Disposable and disposing the earlier request on every call. That is too blunt: a caller may well ask for pages 0 and 1 of the same event and date in quick succession, and today both arrive. Disposing also does not stop a parsing or error step that is already running on the io scheduler. Comparing event and date through isCurrent lets overlapping pages of one list through and turns away only answers that belong to a different list.

The check is needed in more than one spot. Before the map it keeps a stale response away from parsing, and so away from hasMore. After observeOn it catches the case where the new request is made while the old page is already on its way to the main thread. Inside onErrorReturn it keeps the old list's failure from appearing over the new list, though the function still returns the empty list that the observer drops.

The loading state needs the check at both ends. Guarding only hideLoading would create a new fault: if the io scheduler starts the older request late, it could announce loading after the newer one has finished, and then decline to clear it. With the guard on showLoading as well, a superseded request that starts late stays silent, and one that has already announced loading leaves it to the newer request to clear.

The status is written where the outcome is known. A doOnNext directly after the map marks LOADED, so a page that fails to parse never gets there, and onErrorReturn marks FAILED as its first action, before the error is posted. A screen that reacts to the error by calling retryFailedPage therefore already finds the request marked as failed. I do not want to derive this from doFinally, because when the map throws, doFinally can run before the error reaches onErrorReturn, which would leave a moment in which a failure looks like a success.

loadNextPage then reads simply: the latest request must be LOADED and hasMore must be true, and it asks for page + 1 with the same event and date. After loadAttendees(201, 1, 0) succeeds with a next page, it requests (201, 1, 1). A second call straight afterwards does nothing, because the new request is stored as LOADING before the method returns. Today two such scroll events, each calling loadAttendees(201, 1, 1), send two requests. Counting from the page the caller passed also means the model does not have to assume where numbering starts.

retryFailedPage acts only on FAILED. If page 1 of that list fails, hasMore is still true from page 0, so a version of loadNextPage that looked at hasMore alone would move on to page 2 and leave a hole. With the status check loadNextPage refuses, retryFailedPage sends (201, 1, 1) again, and a success reopens the way to page 2. I keep the two methods separate so that scrolling near the end does not keep hammering a failing request; repeating it stays a deliberate action.

On threading, the request is stored on the thread that calls loadAttendees and read on the io scheduler, while the status travels the other way, so both fields are volatile. hasMore stays a plain public field, since other code may use it directly. It is assigned before the status becomes LOADED, and loadNextPage reads the status first, so it sees the flag that came with that page.

For existing callers little changes. The signature of loadAttendees stays, getAttendees still returns the same LiveData holding one page at a time, and a caller that loads one page, waits for it and then triggers a failing load still gets its page, its error and LOADING_COMPLETED in the end. The visible difference is limited to switching event or date mid-request. RsvpUsersFragment works with this model and probably does its own page counting; it can move to the new methods later, without any need to do so now.

Tests should pin down the order of events. With a controllable API, answer date 2 first and date 1 second, and check that the attendees, hasMore, the error and the loading state all reflect date 2. Then check that two loadNextPage calls in a row produce one request for page + 1, that neither new method does anything before the first load, that loadNextPage stops when hasMore is false, and that after a failure only retryFailedPage sends the same page again. One more case should ask for two pages of the same event and date together and confirm that both responses still get through.

@@ -5,6 +5,9 @@
  * parseAttendees then turns the response into a list. A failed call or an unsuccessful response is
  * wrapped, posted to the inherited error LiveData and replaced with an empty list, which the
  * observer drops, so this class posts only non-empty pages to the attendee LiveData.
+ * The latest request is remembered: loadNextPage continues its list and retryFailedPage repeats it
+ * after a failure. Once another event or date is requested, whatever still arrives for the previous
+ * one is ignored, including its errors and its loading state.
  */
 package app.comments;
 
@@ -40,10 +43,15 @@
 public class AttendeesViewModel extends InteractionViewModel {
     public MutableLiveData<List<Attendee>> attendees = new MutableLiveData<>();
     /**
-     * Copied from the pagination next flag of the last successful response, so a failed request
-     * leaves the previous value in place.
+     * Copied from the pagination next flag of the last successful response that was not superseded
+     * by another event or date, so a failed request leaves the previous value in place.
      */
     public boolean hasMore;
+    /**
+     * Written by the caller of loadAttendees and read on the io scheduler, hence volatile. It is
+     * null until the first load.
+     */
+    private volatile PageRequest latestRequest;
 
     public AttendeesViewModel(Application application) {
         super(application);
@@ -78,6 +86,10 @@
         }
     };
 
+    /**
+     * Holds a single page, not the whole list, whether it was requested by loadAttendees,
+     * loadNextPage or retryFailedPage.
+     */
     public MutableLiveData<List<Attendee>> getAttendees() {
         return attendees;
     }
@@ -88,24 +100,64 @@
 
     /**
      * doFinally runs after completion, error or disposal, so the loading state posted by
-     * showLoading is cleared whichever way the request ends.
+     * showLoading is cleared whichever way the request ends. A request superseded by another event
+     * or date leaves the loading state to its successor.
      */
     public void loadAttendees(int eventId, int dateId, final int page) {
+        final PageRequest request = new PageRequest(eventId, dateId, page);
+        latestRequest = request;
         ApiService.getInstance().getEventAttendees(eventId, dateId, page)
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .doFinally(() -> hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (isCurrent(request)) {
+                        showLoading(disposable);
+                    }
+                })
+                .doFinally(() -> {
+                    if (isCurrent(request)) {
+                        hideLoading();
+                    }
+                })
+                // Checked before parsing, because parseAttendees overwrites hasMore.
+                .filter(response -> isCurrent(request))
                 .map(response -> parseAttendees(response))
+                .doOnNext(loaded -> request.status = PageStatus.LOADED)
                 .onErrorReturn(new Function<Throwable, List<Attendee>>() {
                     @Override
                     public List<Attendee> apply(Throwable throwable) throws Exception {
-                        WrappedException error = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
-                        getErrorLiveData(AttendeesViewModel.this).postValue(error);
+                        request.status = PageStatus.FAILED;
+                        if (isCurrent(request)) {
+                            WrappedException error = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
+                            getErrorLiveData(AttendeesViewModel.this).postValue(error);
+                        }
                         return new ArrayList<>();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked again, as another list may be requested while this page changes threads.
+                .filter(loaded -> isCurrent(request))
                 .subscribe(attendeesObserver);
+    }
+
+    /**
+     * Loads the page after the latest one, for the same event and date. Does nothing before the
+     * first load, while the latest request is running, after it failed, or when no page is left.
+     */
+    public void loadNextPage() {
+        PageRequest latest = latestRequest;
+        if (latest != null && latest.status == PageStatus.LOADED && hasMore) {
+            loadAttendees(latest.eventId, latest.dateId, latest.page + 1);
+        }
+    }
+
+    /**
+     * Repeats the latest request if it failed and does nothing otherwise.
+     */
+    public void retryFailedPage() {
+        PageRequest latest = latestRequest;
+        if (latest != null && latest.status == PageStatus.FAILED) {
+            loadAttendees(latest.eventId, latest.dateId, latest.page);
+        }
     }
 
     public MutableLiveData<LoadingState2> getLoadingState() {
@@ -149,4 +201,29 @@
     public static MutableLiveData<Throwable> getErrorLiveData(AttendeesViewModel model) {
         return model.errorToast;
     }
+
+    /**
+     * Compares only event and date, so overlapping requests for pages of one list all count.
+     */
+    private boolean isCurrent(PageRequest request) {
+        PageRequest latest = latestRequest;
+        return request.eventId == latest.eventId && request.dateId == latest.dateId;
+    }
+
+    private enum PageStatus {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final class PageRequest {
+        final int eventId;
+        final int dateId;
+        final int page;
+        volatile PageStatus status = PageStatus.LOADING;
+
+        PageRequest(int eventId, int dateId, int page) {
+            this.eventId = eventId;
+            this.dateId = dateId;
+            this.page = page;
+        }
+    }
 }
